Every method of this coroutine action switches on mode, yet the case for 0 and the default case are identical in create, invoke and invokeSuspend. A reader has to compare the branches line by line to learn that mode never changes what runs. That triples the places where the callback contract (rethrow a failed resume, pass enabled boxed, return Unit) has to be kept in step, and a later fix could easily land in one branch only. The action should have one clear path through these three methods. Clones must still carry mode 0 or 1, and observable behaviour must stay the same.

Today the class holds three captured values: callback, enabled and mode. create builds a clone for a new continuation. invoke builds that clone and calls its invokeSuspend with Unit. invokeSuspend rethrows a failed result, hands Boolean.valueOf(enabled) to callback and returns Unit. All three methods open a switch on mode. In each one, case 0 and default contain the same statements. The only real difference is in create, where case 0 constructs the clone with mode 0 and default constructs it with mode 1. So mode affects the value stored in the clone and nothing else.

That duplication is the weakness. The header comment already admits that both branches do the same work, but the code still makes every reader and every maintainer handle two copies. If someone later changes how a failed result is handled, or what callback receives, and edits only case 0, modes 0 and 1 quietly drift apart. Nothing in the structure would show that this is a mistake and not a deliberate split. The safest way to keep the two call sites in step is to give them literally the same statements.

I plan to replace each switch with a single straight-line body. invokeSuspend becomes three steps: ResultKt.throwOnFailure(obj), this.callback.invoke(Boolean.valueOf(this.enabled)), and return Unit.INSTANCE. invoke keeps its casts of obj to CoroutineScope and obj2 to Continuation, creates the clone, runs invokeSuspend(unit) on it and returns unit. create is the one place where mode matters. There I construct a single clone and pass the mode through a small private static helper. The helper maps 0 to 0 and anything else to 1, which is exactly what the two create branches do now.

I considered a second option that the current code seems to invite: dropping the normalisation and letting the clone keep this.mode as it is. That would be simpler, but it changes an observable value. The create comment promises that a mode of 5 produces a clone with mode 1, and mode is a public field, so some code may read it from a clone. Keeping the 0-or-1 mapping in a named helper keeps that promise and also states it once, in words, instead of leaving it implied by two constructor calls. I also decided not to move the normalisation into the constructor. That would change the stored mode of instances built directly with a value like 5, and the task asks for no such difference.

Here are two concrete examples. Take an action built with mode 5 and enabled true, and call create on it. Today the default branch returns a clone with mode 1, callback shared and enabled true. After the rewrite, normalizedMode(5) returns 1, so the clone again has mode 1 with the same shared callback and enabled. Now call invoke on an action with mode 0 and enabled false. Today case 0 creates a mode-0 clone, whose invokeSuspend(Unit) passes Boolean.FALSE to callback, and invoke returns Unit. After the rewrite the same clone is built, callback receives Boolean.FALSE, and the return value is Unit.

Edge cases stay the same. A negative mode currently falls into the default branches, which means the callback runs and the clone gets mode 1. The helper's comparison against 0 sends any negative value to 1 as well. If invokeSuspend is resumed with a failed Result, throwOnFailure still runs before the callback, so the exception propagates and callback never sees the flag. For the casts in invoke, the statement order means obj is still cast before obj2. A wrong type therefore fails with the same ClassCastException at the same point, before any clone exists. The callback still runs synchronously on the caller's thread, so the invoke comment remains accurate.

Some comments need updating so they stay true. The header currently says the mode field selects a branch but both branches do the same work. After the rewrite there are no branches, so I will describe mode as something that only tells the sharing call sites apart, state that every mode runs one path, and note that clones carry 0 or 1. I will also put a short comment on the mode field saying it does not change what runs. The create comment about 5 becoming 1 stays correct as written. The invoke and invokeSuspend comments describe behaviour that is unchanged, so they can stay. The Function1, Unit, ResultKt and CoroutineScope imports are all still used, so the import block does not change.

No names visible to callers change. The constructor signature, the public fields, and the create, invoke and invokeSuspend overrides all stay as they are, and the new helper is private. Anything that constructs this class with mode 0 or 1 today gets the same instance, the same clones and the same callback calls.

A test should pin down that behaviour. For modes 0, 1, 5 and -1 it should check that create returns a clone whose mode is 0, 1, 1 and 1, and whose callback and enabled are the same objects and values as the original. It should check that invoke calls the recording callback exactly once with the boxed flag and returns Unit.INSTANCE. It should also check that invokeSuspend given a failed Result throws that exception without calling the callback.

@@ -2,7 +2,8 @@
  * Runs a captured callback with a captured boolean from inside a coroutine. create clones the
  * lambda for a new continuation, invoke builds that clone and runs its body at once, and
  * invokeSuspend passes enabled to callback and returns Unit without ever suspending. The mode
- * field selects a branch, but both branches do the same work.
+ * field only tells apart the call sites that share this class; every mode runs the same single
+ * path, and a clone always carries mode 0 or 1.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class BooleanSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 callback;
     public final boolean enabled;
+    /** Distinguishes the call sites sharing this class; it does not change what runs. */
     public final int mode;
 
     public BooleanSuspendAction(Function1 function1, boolean z, Continuation continuation, int i) {
@@ -32,15 +34,12 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.mode;
-        boolean z = this.enabled;
-        Function1 function1 = this.callback;
-        switch (i) {
-            case 0:
-                return new BooleanSuspendAction(function1, z, continuation, 0);
-            default:
-                return new BooleanSuspendAction(function1, z, continuation, 1);
-        }
+        return new BooleanSuspendAction(this.callback, this.enabled, continuation, normalizedMode(this.mode));
+    }
+
+    /** Maps mode 0 to itself and every other mode, negative ones included, to 1. */
+    private static int normalizedMode(int i) {
+        return i == 0 ? 0 : 1;
     }
 
     /**
@@ -50,18 +49,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((BooleanSuspendAction) create(coroutineScope2, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((BooleanSuspendAction) create(coroutineScope2, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((BooleanSuspendAction) create(coroutineScope2, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -70,19 +62,8 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        boolean z = this.enabled;
-        Function1 function1 = this.callback;
-        switch (i) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                function1.invoke(Boolean.valueOf(z));
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                function1.invoke(Boolean.valueOf(z));
-                return unit;
-        }
+        ResultKt.throwOnFailure(obj);
+        this.callback.invoke(Boolean.valueOf(this.enabled));
+        return Unit.INSTANCE;
     }
 }
